ReadOnlyInputField shows a chosen value and reports taps on the card, but a user who wants to leave an optional choice blank again has no way to do so from the field itself. Let callers opt in to a clear control at the end of the card, present only while there is a value. Tapping it should tell the caller to clear, without also counting as a tap on the card. Long values and labels must not run underneath it, and screen readers need a meaningful name, "Clear" unless the caller supplies one. Fields that do not opt in must look and behave as they do now.

ReadOnlyInputField takes its text as a plain String, textFieldValue, and its only outgoing signal is onCardClickedState, which the KDoc says the field only ever sets to true. That is enough for choosing a value, because the caller probably reacts to the flag by opening some kind of picker. It is not enough for removing a value. The user cannot delete characters in a read-only field, and the field has no second signal that could mean "make this empty again".

A caller could work around this by adding an empty entry to its picker, but then every picker has to invent its own convention, and the user must reopen the picker just to undo a choice. A cross at the end of a filled field is a familiar control, and it belongs in the component that draws the card. I therefore want the field to offer it, and I want it to be optional, because a mandatory choice has no use for it.

The signal itself can take two forms. The signature suggests another MutableState<Boolean>, matching onCardClickedState, but the KDoc shows the cost of that pattern: the caller must reset the flag after handling it. Clearing is a single action with nothing to wait for, so I prefer a nullable callback, onClearClick. Null means that the caller has not opted in, which gives me the on/off switch without a separate Boolean parameter that could contradict the callback.

The field cannot clear the value on its own, since textFieldValue is an immutable String owned by the caller. The callback only announces the wish, and the caller has to recompose the field with an empty string. If a caller ignores the callback, the cross simply stays, which is honest because the value is still there. I want the KDoc to say this, as it already explains who owns the two MutableState parameters.

The cross should appear only when there is something to clear. I derive clearAction with onClearClick.takeIf { textFieldValue.isNotEmpty() }, so a single nullable local covers both conditions. It also lets the compiler smart-cast the callback at the point where the button is drawn, whereas a separate Boolean would need a second null check or an assertion on older compilers. The error state is deliberately not part of the condition, because a rejected value is exactly the one a user may want to remove.

Layout is the part that can go wrong quietly. The value Text has 16 dp of padding at each end and is cut to one line with an ellipsis, so a long value currently runs to 16 dp from the card's right edge in a left-to-right layout. The label has the same 16 dp through padding(horizontal = 16.dp). If I only placed a button over that corner, long text would pass beneath the cross and both would become hard to read.

So both texts need a larger end padding while the button is there. A Material 3 IconButton normally reserves a 48 dp touch area, and I give it a 4 dp margin from the edge, which makes 52 dp. With textEndPadding at 56 dp, 4 dp remain between the text and the button. When clearAction is null, textEndPadding is 16 dp, which equals the present end padding of both texts, and the start padding stays at 16 dp in either case.

Take a card that is 320 dp wide, with a long value and no clear callback. Today the value gets 320 - 16 - 16 = 288 dp before the ellipsis, and under the new lines it still gets 288 dp. With a callback passed, the same value gets 320 - 16 - 56 = 248 dp, and the cross occupies the space that this frees. With a callback and an empty textFieldValue, clearAction is null, so there is no cross and the label keeps its 288 dp.

For the tap itself, consider the value "textFieldValueState", which the existing preview uses. At present a tap near the right edge can do nothing except count as a tap on the card. With onClearClick set to a lambda that empties the caller's state, a tap on the cross runs that lambda. The button handles the press itself, so the card's own click does not fire and onCardClickedState stays false. A tap on the rest of the card still goes to the card.

I draw the cross as the multiplication sign in a Text rather than as a vector icon. The Material icons live in a separate artifact, and I would have to check whether the project depends on it, while Text and fontFamily are already in use here. The drawback is that a screen reader might read out the character literally. I therefore replace its semantics with clearAndSetSemantics, and the IconButton merges the resulting description into its own button node.

The description needs to come from the caller, just as the label texts do, because the component has no string resources of its own in these lines. I give clearButtonDescription the default "Clear", so that a caller who forgets it still gets a usable name instead of an unlabelled button. A screen with several such fields, or one in another language, should pass something more specific. If onClearClick is null, this parameter has no effect.

Compatibility is straightforward. Both new parameters have defaults and come after onCardClickedState, so calls with named arguments still compile, and so do calls with positional arguments. Putting onClearClick last also allows a trailing lambda, although a named argument reads better here. The comment at the top of the source mentions a single preview with fixed sample values, so it has to describe the new button and the additional previews as well.

Two edge cases remain that I accept. A quick double tap on the cross can clear the value with the first tap and land on the card with the second, since the button has gone by then, and this would set onCardClickedState. Also, a very long label has 40 dp less width while the cross is shown, so it may wrap sooner than before. The sample error label is short enough that I expect it to fit at normal widths, but very long translations are worth checking.

A Compose UI test should pin down four things. Without onClearClick, no node with the description "Clear" exists even when a value is set. With it and a non-empty value, clicking that node calls the callback once and leaves onCardClickedState false. With an empty value the node is absent. Clicking the card away from the cross still sets the flag. For the visual side, I add one preview with a value long enough to be cut off before the cross and one that combines a value with the error state.

@@ -3,8 +3,9 @@
  * taps by setting a caller-owned flag instead of taking input. Each recomposition derives the
  * border colour, label colour, label text and animation speed from the shared error state and a
  * local focus flag, with error taking precedence. A floating label animates its size and vertical
- * offset between a centred resting position and a raised one above the value. A preview at the end
- * renders the field with fixed sample values.
+ * offset between a centred resting position and a raised one above the value. A caller that passes
+ * a clear action also gets a cross at the end of a filled field, which runs that action instead of
+ * setting the flag. Previews at the end render the field with and without the cross.
  */
 package com.mitevel.mitevel.ui.Components
 
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -31,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,6 +50,12 @@
  * Both MutableState parameters belong to the caller: the field only reads showErrorState and only
  * ever writes true into onCardClickedState, so clearing that flag after handling a tap is up to
  * the caller.
+ *
+ * Passing onClearClick lets the user empty the field: while textFieldValue is not empty, a cross
+ * is shown at the end of the card, and tapping it calls onClearClick without touching
+ * onCardClickedState. The field keeps no copy of the value, so the cross only goes away once the
+ * caller passes an empty textFieldValue. clearButtonDescription is what screen readers announce
+ * for the cross.
  */
 @Composable
 fun ReadOnlyInputField(
@@ -54,8 +64,15 @@
     textFieldValue: String,
     showErrorState: MutableState<Boolean>,
     errorLabelText: String,
-    onCardClickedState: MutableState<Boolean>
+    onCardClickedState: MutableState<Boolean>,
+    clearButtonDescription: String = "Clear",
+    onClearClick: (() -> Unit)? = null
 ) {
+    // Null when the caller did not ask for a clear button or when there is no value to clear.
+    val clearAction = onClearClick.takeIf { textFieldValue.isNotEmpty() }
+    // 56 dp covers the 48 dp touch area of the button and its 4 dp margin, and leaves 4 dp between
+    // the button and the texts.
+    val textEndPadding = if(clearAction != null) 56.dp else 16.dp
     // Local focus flag, updated by onFocusChanged on the card and remembered so it survives
     // recomposition.
     val isFocused = remember { mutableStateOf(false) }
@@ -126,7 +143,7 @@
                 text = textFieldValue,
                 modifier = Modifier
                     .align(Alignment.BottomStart)
-                    .padding(start = 16.dp, end = 16.dp, bottom = 10.dp),
+                    .padding(start = 16.dp, end = textEndPadding, bottom = 10.dp),
                 color = Color.Black,
                 fontSize = 16.sp,
                 fontFamily = fontFamily,
@@ -136,7 +153,7 @@
             Text(
                 text = labelText,
                 modifier = Modifier
-                    .padding(horizontal = 16.dp)
+                    .padding(start = 16.dp, end = textEndPadding)
                     .wrapContentSize()
                     .offset(y = labelOffset.dp),
                 color = labelTextColor,
@@ -144,6 +161,29 @@
                 fontFamily = fontFamily,
                 lineHeight = labelScale.sp
             )
+            // The button handles its own taps, so clearing the value does not also count as a tap
+            // on the card.
+            if(clearAction != null) {
+                IconButton(
+                    onClick = clearAction,
+                    modifier = Modifier
+                        .align(Alignment.CenterEnd)
+                        .padding(end = 4.dp)
+                ){
+                    // The cross is a multiplication sign, so its semantics are replaced to keep
+                    // screen readers from reading out the character.
+                    Text(
+                        text = "\u00D7",
+                        modifier = Modifier.clearAndSetSemantics {
+                            contentDescription = clearButtonDescription
+                        },
+                        color = gray50,
+                        fontSize = 24.sp,
+                        fontFamily = fontFamily,
+                        lineHeight = 24.sp
+                    )
+                }
+            }
         }
 
     }
@@ -165,3 +205,40 @@
         onCardClickedState = tempState2
     )
 }
+
+@Preview
+@Composable
+private fun ClearableReadOnlyInputFieldPreview(){
+    val valueState = remember{
+        mutableStateOf("A university name that is long enough to be cut off before the cross")
+    }
+    val errorState = remember{ mutableStateOf(false) }
+    val clickedState = remember{ mutableStateOf(false) }
+    // In interactive mode, tapping the cross empties the value, which also removes the cross.
+    ReadOnlyInputField(
+        nonErrorLabelText = "University or college",
+        textFieldValue = valueState.value,
+        showErrorState = errorState,
+        errorLabelText = "Please select a university or college",
+        onCardClickedState = clickedState,
+        clearButtonDescription = "Clear university or college",
+        onClearClick = { valueState.value = "" }
+    )
+}
+
+@Preview
+@Composable
+private fun ClearableReadOnlyInputFieldErrorPreview(){
+    val valueState = remember{ mutableStateOf("textFieldValueState") }
+    val errorState = remember{ mutableStateOf(true) }
+    val clickedState = remember{ mutableStateOf(false) }
+    // A value and an error together: the cross stays available so a rejected value can be removed.
+    ReadOnlyInputField(
+        nonErrorLabelText = "University or college",
+        textFieldValue = valueState.value,
+        showErrorState = errorState,
+        errorLabelText = "Please select a university or college",
+        onCardClickedState = clickedState,
+        onClearClick = { valueState.value = "" }
+    )
+}
